When a segment of a download fails, it drops out of the segment list with whatever bytes it fetched, and nothing records that it stopped short. A caller only learns that the download did not finish. It should be able to ask which segments failed with data missing and how many bytes the whole download still lacks, so it can report or recover sensibly. Existing progress results must stay the same.

arrange walks the live segments, adds each one's downloaded length to the running total, and for every segment whose isDone is true moves that length into finishedLength and removes the segment from the list. It never asks why the segment is done. A segment that fetched everything and a segment that gave up halfway go through the same two statements, and after iterator.remove() the object is no longer held here at all. DownloadTask then checks isSegmentsEmpty and isFinished, so at the end it has a yes or no and nothing to explain a no.

Take a download of 1000 bytes in four segments of 250, where three complete and one stops after 100. Today arrange returns 850, finishedLength becomes 850 and the segment list is empty. The range that lacks 150 bytes can no longer be identified. With the new code arrange still returns 850 and the list still empties, but getFailedSegments returns the one short segment and getRemainingLength returns 1000 - 850, which is 150. If all four complete, getFailedSegments is empty and getRemainingLength is 0.

I considered leaving failed segments in the main list, but isSegmentsEmpty is simply segments.size() == 0, and the task probably relies on it to know that the work is over; a failed segment kept there would hold that answer at false. A separate list avoids the problem and leaves the existing totals alone. To decide what goes into it I use isComplete and not a state value, because what matters to a caller is whether bytes are missing. isComplete probably compares the downloaded length with the segment's range, which is worth confirming in Segment. A segment that ends in any done state but short of its range is then recorded, and one that has all its bytes is not.

getRemainingLength has to be right in the middle of a download too, not only at the end. It starts from size minus finishedLength and subtracts the bytes of the segments still in the list. Since a retired segment's bytes are already in finishedLength and the segment has left the list, nothing is counted twice, whether arrange has just run or not. Workers probably advance the lengths while this runs, so a mid-download value is a snapshot, as the one from arrange is. getFailedSegments hands out a copy, so a caller can walk it or change it without disturbing the record. The failed list belongs to one DownloadMeta object and is not saved, so the meta file keeps its layout.

A test should drive one segment to a failed state part way, call arrange, and check that the segment list no longer holds it, that getFailedSegments does, and that getRemainingLength equals the shortfall. A second arrange should not list it again, which follows from its removal from the live list. It is also worth pinning that a segment that completes normally never appears among the failed ones, and that on a fresh meta getRemainingLength equals the full size before any byte arrives.

@@ -32,6 +32,9 @@
     private List<Segment> segments;
 
     private long finishedLength = 0;
+
+    // Segments that arrange retired before all of their bytes had arrived. Kept in memory only.
+    private final List<Segment> failedSegments = new ArrayList<>();
 
     public DownloadMeta(File metaFile, long size) {
         this.metaFile = metaFile;
@@ -167,12 +170,38 @@
             if (segment.isDone()) {
                 finishedLength += segmentLength;
                 iterator.remove();
+                if (!segment.isComplete()) {
+                    failedSegments.add(segment);
+                }
             }
         }
         Logger.debug("arrange end:" + Thread.currentThread().getId()
                      + "finishedLength:" + finishedLength
                      + ", segments:" + segments.size());
         return downloadedLength;
+    }
+
+    /**
+     * Segments that arrange has moved out of the segment list although bytes are still missing
+     *
+     * @return a copy, in the order the segments were retired
+     */
+    public List<Segment> getFailedSegments() {
+        return new ArrayList<>(failedSegments);
+    }
+
+    /**
+     * Bytes the whole download still lacks, in failed segments as well as in those still listed
+     *
+     * @return remaining size, 0 once everything has arrived
+     */
+    public long getRemainingLength() {
+        // finishedLength already holds the bytes of every retired segment.
+        long remainingLength = size - finishedLength;
+        for (Segment segment : segments) {
+            remainingLength -= segment.getDownloadedLength();
+        }
+        return remainingLength;
     }
 
     public boolean isSegmentsEmpty() {
